Once a track finishes, the player is hard to carry on with. It reports the error status even when it is replayed or sought back, a replay or start requested inside the completion callback has its status overwritten, and start does not rewind. The video size is never recorded either. After the end, replay and start should play from the beginning and report playing, and seeking back should report the real status. Completion should be announced once per end, with the status already settled. Seeks should be checked against their actual direction, and video size should stay readable after the end.

The trouble is concentrated in the STATE_ENDED branch of onPlaybackStateChanged. It assigns false to ended, calls onPlayCompleted, zeroes videoHeight and videoWidth, assigns false to ended again and finally puts playStatus at PlayerState.error. So the flag that should remember the end is never true in this handler, and nothing later can tell a finished player from one that is merely idle.

The order inside that branch matters as much as the flag. The listener runs before the status is written, and a completion callback is exactly where a screen is likely to ask for a replay or line up the next song. Whatever status that request sets is overwritten with error as soon as the callback returns. I want the bookkeeping done first and the listener called last, so a request made from the callback is the final word. The visible consequence is that a listener reading the status inside onPlayCompleted sees error there, not the status from just before the end.

Take a track that ends at 180000 ms with a listener that calls rePlay from the callback. At present rePlay is only seekTo(0), nothing sets a playing status, and the branch then writes error. The sound may well come back, because the player probably still wants to play, but the status says error for the whole second run and onStarted never fires. With the new lines, the end is recorded and the status set to error before the callback; rePlay seeks to 0 and, because ended is true, calls start, which leaves the status at play and fires onStarted.

I keep error as the status of a finished track. The enum may have a better value for it, but that would have to be checked along with whatever compares against error today, and the problem is not the value at rest. The problem is that it lingers once the player has left the end.

The end also needs a clear way out. The tempting choice is to drop ended as soon as a seek is issued, but the seek probably takes effect asynchronously. If start is called straight after it, the wrapper could report STATE_ENDED once more before it starts buffering, and that would look like a fresh end. So ended stays true until a state other than STATE_ENDED arrives, and a repeated STATE_ENDED in the meantime is ignored. That gives one onPlayCompleted per end, including when a pause at the end makes the wrapper repeat itself.

Keeping ended true that long creates a question for start. If someone seeks back to 30000 and then calls start before the next state arrives, start must not throw the choice away and go to 0. A second flag, rewound, covers this: a backward seek issued at the end sets it, and start only goes to the beginning when ended is true and rewound is false. I set it only for backward seeks because a seek to the position the player already holds may produce no new state at all, and start would then have nothing to play.

A plain seek back from the end deserves a correct status too. Suppose the track has ended at 180000 and the user drags to 30000 without pressing start. Now the status stays error while playback resumes. In the new handler the first STATE_BUFFERING or STATE_READY clears ended, and if the status is still error it becomes play when playWhenReady is true and pause when it is false. Relying on the playWhenReady argument is better than assuming play, since a paused player can be dragged to the end and back. No onStarted is fired for this case, because nobody called start.

I limit that correction to buffering and ready. If the player goes from the end to some other state, for instance because it is being prepared again or has failed, ended is still cleared but the status is left alone. A status already set to pause, play or prepare is never touched either, because the correction applies only when it finds error.

The capability check in seekTo has to be put right for replay to be dependable. It compares the target with the current position and, when the target is greater, asks canSeekBackward; otherwise it asks canSeekForward. For a replay from 180000 to 0, the test 0 > 180000 is false, so a backward seek is gated on the forward capability. With the new comparison, 0 < 180000 is true and canSeekBackward decides. A target equal to the current position asks canSeekForward both before and after, so a replay at position 0 is gated as it is now. A refused seek is still skipped silently.

For rePlay itself I considered always calling start. That would change replay in the middle of a track: a paused song would begin playing and onStarted would fire again during ordinary playback. So outside the end it remains a seek to 0, and only a finished track is also started. If a track finishes, is paused and is then replayed, it plays, which is what replaying a finished song should mean.

The video size is part of the same picture. onVideoSizeChanged passes width and height to the listener but does not store them in videoWidth and videoHeight, so a callback of 1280 by 720 leaves both fields at 0. I store the values before forwarding them, so a listener that reads them back gets the same numbers. Rotation and pixel ratio stay dropped, as the comment there already says, because applying them would change what listeners receive.

Once the size is stored, zeroing it at the end becomes harmful. A replay uses the same wrapper, which may not announce an unchanged size a second time, so the fields could sit at 0 through the whole second run. I therefore leave them alone at the end. The flip side is that a new source must not inherit the old dimensions, so createPlayer clears them together with ended and rewound before it sets the initial error status. An end left over from the previous song would otherwise make the first start issue a needless rewind.

None of this alters a signature. The program gets this player from a factory that wraps a new ExoPlayerImpl in PlayerWrapper, and that construction is unaffected. Whether the wrapper or some screen works around the old error status after a replay still has to be checked, but such a workaround would most likely be redundant, not broken.

Tests should drive onPlaybackStateChanged with a fake listener. STATE_ENDED twice in a row must give one completion. A replay from inside the callback must leave play and one onStarted. An end followed by STATE_BUFFERING must give play or pause according to playWhenReady. Start after a seek to 30000 must not go to 0, start without a seek must, and the capabilities asked for should match the direction on both sides of the current position. A size of 1280 by 720 should survive the end and be 0 again once a new source is set.

@@ -50,7 +50,16 @@
      ExoPlayerWrapper.SourceBuilder dataSource = null;
      volatile int videoWidth = 0;
      volatile int videoHeight = 0;
+    /**
+     * True from the first ENDED state until the wrapper reports any other state. It lets start and
+     * rePlay begin again from 0 and keeps a repeated ENDED from completing twice.
+     */
     volatile boolean ended = false;
+    /**
+     * True when a backward seek has been issued at the end but the wrapper has not left ENDED yet,
+     * so start must keep that position and not go to 0.
+     */
+    volatile boolean rewound = false;
     /**
      * Kept so that a display set before the player exists is attached when createPlayer runs.
      */
@@ -76,6 +85,10 @@
         if (exoPlayer != null) {
             exoPlayer.release();
         }
+        // The size and the end of the previous source must not carry over to the new one.
+        videoHeight = videoWidth = 0;
+        ended = false;
+        rewound = false;
         // Status stays error until prepareAsync sets it to prepare.
         playStatus = PlayerState.error;
 
@@ -185,7 +198,10 @@
 
     @Override
     public void onVideoSizeChanged(int width, int height, int unappliedRotationDegrees, float pixelWidthHeightRatio) {
-        // Forwards the new size only; rotation and pixel ratio are dropped.
+        // Stores the size before forwarding it, so the getters already agree with the callback.
+        // Rotation and pixel ratio are dropped.
+        videoWidth = width;
+        videoHeight = height;
         if (playerListener != null) {
             playerListener.onVideoSizeChanged(width, height);
         }
@@ -207,20 +223,37 @@
     /**
      * Maps wrapper states to listener events. For example, PREPARING clears prepared, so the first
      * READY fires onPrepared. A later BUFFERING sets buffering, and the next READY fires
-     * onBuffered once, without a second onPrepared.
+     * onBuffered once, without a second onPrepared. ENDED fires onPlayCompleted once, and the end
+     * lasts until a different state arrives, for example after a seek back.
      */
     @Override
     public void onPlaybackStateChanged(boolean playWhenReady, int playbackState) {
+        if (ended && playbackState != ExoPlayer.STATE_ENDED) {
+            // Any other state means the player has left the end.
+            ended = false;
+            rewound = false;
+            boolean active = playbackState == ExoPlayer.STATE_BUFFERING
+                    || playbackState == ExoPlayer.STATE_READY;
+            if (active && playStatus == PlayerState.error) {
+                // Only a seek brought the player back, so no start or pause has replaced the
+                // status set at the end.
+                playStatus = playWhenReady ? PlayerState.play : PlayerState.pause;
+            }
+        }
         if (playbackState == ExoPlayer.STATE_ENDED) {
-            ended = false;
-            if (playerListener != null) {
-                playerListener.onPlayCompleted();
-            }
-            // After the end, the size is zeroed and status returns to error, the same value used
-            // after release.
-            videoHeight = videoWidth = 0;
-            ended = false;
-            playStatus = PlayerState.error;
+            // The same end may be reported again, for example when playWhenReady changes there.
+            if (!ended) {
+                ended = true;
+                rewound = false;
+                // Status returns to error, the same value used after release. The size is kept,
+                // because a replay may not report it again.
+                playStatus = PlayerState.error;
+                // The listener comes last: it may replay or set a new source from the callback,
+                // and nothing here may overwrite the status that results.
+                if (playerListener != null) {
+                    playerListener.onPlayCompleted();
+                }
+            }
         } else if (playbackState == ExoPlayer.STATE_BUFFERING) {
             buffering = true;
             if (playerListener != null) {
@@ -315,8 +348,12 @@
 
     @Override
     public void rePlay() {
-        // Replay is only a seek to 0; it does not call start.
+        // Before the end, replay is only a seek to 0 and a paused player stays paused. A finished
+        // track is also started, so that its status and onStarted match the new run.
         seekTo(0);
+        if (ended) {
+            start();
+        }
     }
 
     @Override
@@ -334,18 +371,20 @@
 
     @Override
     public void seekTo(int positionMs) {
-        // Compares the target with the current position and checks a capability of the control
-        // before seeking. If the check fails, the seek is skipped silently. playerControl and
+        // A target before the current position needs canSeekBackward, any other target needs
+        // canSeekForward. If the check fails, the seek is skipped silently. playerControl and
         // exoPlayer are set and cleared together, so exoPlayer is non-null here.
         if (playerControl != null) {
-            if (positionMs > (int) exoPlayer.getCurrentPosition()) {
-                if (playerControl.canSeekBackward()) {
-                    playerControl.seekTo(positionMs);
-                }
-            } else {
-                if (playerControl.canSeekForward()) {
-                    playerControl.seekTo(positionMs);
-                }
+            boolean backward = positionMs < (int) exoPlayer.getCurrentPosition();
+            boolean allowed = backward
+                    ? playerControl.canSeekBackward()
+                    : playerControl.canSeekForward();
+            if (allowed) {
+                if (ended && backward) {
+                    // The end itself is left only when the wrapper reports another state.
+                    rewound = true;
+                }
+                playerControl.seekTo(positionMs);
             }
         }
 
@@ -400,6 +439,10 @@
     public void start() {
         // onStarted fires as soon as start is issued, without waiting for a state change.
         if (playerControl != null) {
+            if (ended && !rewound) {
+                // A finished track has nothing left to play, so it starts over.
+                seekTo(0);
+            }
             playerControl.start();
             playStatus = PlayerState.play;
             if (playerListener != null) {
